The trap broadcast that follows a privacy consent URI fetch tells receivers only that a URI was fetched, and sometimes the username. It never carries the URI itself, so whoever handles the broadcast has no way to learn which page to show. The callback also treats any non-empty URI as valid. A relative path or an opaque URI with no host still triggers the broadcast and is recorded as a valid fetch. Receivers should get the fetched URI under the extra key "uri". Unusable URIs should be reported separately in telemetry and should not trigger a broadcast.

Today `onUri` splits its input two ways. If the URI is non-null and not `Uri.EMPTY`, it puts `p_code` 0 and "Valid URI Fetched" into params. It builds an intent with the trap action, adds a "username" extra only when the username is non-blank, and sends it through `LocalBroadcastManager`. Everything else gets `p_code` 1 and "Empty URI Fetched". Either way the success telemetry event goes out with params. The intent never sees `uri`, so the one value the fetch exists to obtain is dropped at the point where it is handed to the rest of the app.

The second weakness follows from the first. "Valid" here only means "not empty". `Uri.parse("consent/page")` is neither null nor `Uri.EMPTY`, so today it gives `p_code` 0 and a broadcast. A relative path cannot be opened on its own, and neither can an opaque URI such as a `mailto:` address, which has no host. Once the URI travels with the broadcast, letting such values through would push the validity question onto every receiver. It also leaves telemetry calling them valid, so I want the callback to decide once.

I am adding a third outcome. An empty URI keeps `p_code` 1 and its message exactly as now. A non-empty URI that fails a usability check gets `p_code` 2, "Invalid URI Fetched", and no broadcast. A usable URI keeps `p_code` 0, the same message and the broadcast, and the broadcast now carries the URI. All three still end in the same success event. The fetch itself did succeed, and `p_code` already exists to tell the outcomes apart, so a new event name is not worth it. Telemetry consumers will probably need to learn that 2 is a possible value. Nothing that reads 0 or 1 changes meaning.

The usability rule stays narrow. The URI must be absolute (`isAbsolute()`, so it has a scheme) and `getHost()` must be non-null and non-blank. Opaque URIs return null from `getHost()`, which rules them out without special casing. I am not restricting schemes. Which schemes the receivers can handle is probably a decision for them, and the callback has no stated reason to pick. The check lives in a small private static helper next to `onError`, so the branch in `onUri` reads as a plain three-way split.

For carrying the URI, one could use `intent.setData(uri)`, but that would be a mistake. Receivers of this action are most likely registered with a filter on the action alone. An `IntentFilter` with no schemes or types only matches intents that have no data. Setting data would therefore silently stop every existing receiver from hearing the broadcast. A string extra under "uri" avoids that and matches how the username already travels. It is always present when the broadcast fires, because the broadcast only fires for a usable URI. The "username" extra stays optional, as the existing comment says. I am naming both keys as package-visible constants so receivers in the package can refer to them rather than repeat literals. The "username" value itself does not change.

Reshaping the branch means the empty case moves to the front, testing `null == uri || uri.equals(Uri.EMPTY)`, which is the exact negation of the old condition. Next comes an `else if` on the helper, and the broadcast path becomes the final `else`. The old trailing `else` disappears because its body now sits at the top. The comment that says anything non-empty gives `p_code` 0 becomes false and has to be rewritten. So does the file header, which should now describe the URI extra and the invalid case.

Two examples. With `Uri.parse("consent/page")`, the present code stores `p_code` 0 and "Valid URI Fetched" and sends a broadcast with no URI. With the new lines it stores `p_code` 2 and "Invalid URI Fetched", sends no broadcast, and still sends the success event. With an absolute https URI that has a host and an account whose username is "sam", the present code broadcasts with only the "username" extra. The new code stores the same `p_code` 0 and message and broadcasts with "username" = "sam" and "uri" set to the URI's `toString()`.

Edge cases: `Uri.EMPTY` and null behave as before, including no broadcast. A URI whose host is whitespace-only is treated as invalid by the trim check, consistent with how the username is judged. `onError` is untouched. The constructor and the caller that passes the active account and params are unaffected, since the signature stays the same.

Tests should pin down all three `p_code` values and their messages. They should also check that no broadcast is sent for empty or invalid URIs. For a usable URI, a test should confirm that the intent has no data and that the "uri" extra equals the URI string. Finally, they should check that "username" is still left out when the account is null or its username is blank.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a privacy consent URI fetch. It writes a status code and message into the
- * caller's params map and sends one telemetry event for each outcome. A usable URI also sends a
- * local broadcast with the trap action, adding the account's username as an extra when there is
- * one. On error it adds the exception message to params and sends the failure event.
+ * caller's params map and sends one telemetry event for each outcome. A usable URI, one that is
+ * absolute and names a host, also sends a local broadcast with the trap action carrying the URI as
+ * a string extra, adding the account's username as an extra when there is one. A non-empty URI
+ * that is not usable gets its own status code and no broadcast. On error it adds the exception
+ * message to params and sends the failure event.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -26,6 +28,11 @@
     final Map params;
     final Context context;
 
+    /** Intent extra holding the fetched URI as a string; present on every trap broadcast. */
+    static final String EXTRA_URI = "uri";
+    /** Intent extra holding the account's username; absent when there is none. */
+    static final String EXTRA_USERNAME = "username";
+
     TrapManagerPrivacyCallback(TrapManager tm, Account2 a, Map ps, Context c) {
         trapManager = tm;
         account = a;
@@ -35,9 +42,17 @@
 
     @Override
     public final void onUri(Uri uri) {
-        // null and Uri.EMPTY both count as empty and give p_code 1; anything else gives p_code 0
-        // and the broadcast.
-        if (null != uri && !uri.equals(Uri.EMPTY)) {
+        // null and Uri.EMPTY both count as empty and give p_code 1. A non-empty URI that is not
+        // usable gives p_code 2 and no broadcast; a usable one gives p_code 0 and the broadcast.
+        if (null == uri || uri.equals(Uri.EMPTY)) {
+            // empty uri
+            params.put("p_code", 1);
+            params.put("p_msg", "Empty URI Fetched");
+        } else if (!isUsableUri(uri)) {
+            // non-empty but no scheme or no host, so receivers would have nothing to open
+            params.put("p_code", 2);
+            params.put("p_msg", "Invalid URI Fetched");
+        } else {
             TrapManager.UsernameHolder usernameHolder = new TrapManager.UsernameHolder();
 
             if (account != null) {
@@ -49,17 +64,16 @@
 
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             Intent intent = new Intent("com.quatador.mobile.phoenix.trap");
+            // The URI goes in as an extra rather than as intent data: data would stop the
+            // broadcast matching receivers registered for the action alone.
+            intent.putExtra(EXTRA_URI, uri.toString());
             // A null or whitespace-only username is left out, so receivers must handle an intent
             // with no username extra.
             if (null !=  usernameHolder.username && usernameHolder.username.trim().length() != 0) {
                 // only provide the username when able to get one
-                intent.putExtra("username", usernameHolder.username);
+                intent.putExtra(EXTRA_USERNAME, usernameHolder.username);
             }
             localBroadcastManager.sendBroadcast(intent);
-        } else {
-            // empty uri
-            params.put("p_code", 1);
-            params.put("p_msg", "Empty URI Fetched");
         }
 
         TelemetryHelper.getInstance().sendStandardEvent("phnx_trap_retrieval_privacy_fetch_success", params);
@@ -71,4 +85,16 @@
         params.put("p_e_msg", e.getMessage());
         TelemetryHelper.getInstance().sendStandardEvent("phnx_trap_retrieval_privacy_fetch_failure", params);
     }
+
+    /**
+     * A usable URI is absolute and names a non-blank host, so a receiver has somewhere to go.
+     * Opaque URIs such as mailto: addresses have no host and are not usable.
+     */
+    private static boolean isUsableUri(Uri uri) {
+        if (!uri.isAbsolute()) {
+            return false;
+        }
+        String host = uri.getHost();
+        return null != host && host.trim().length() != 0;
+    }
 }
